The view check in the UPI container screen's onCreate is a fifteen-level nested pyramid of lookups. Each level reassigns the "missing" ID by hand and casts to a type. Adding, removing or reordering a required view means editing deep nesting and keeping two copies of every ID in step, which is easy to get wrong.

The check should become one flat, ordered list of required views with their expected types. Behaviour must stay the same: the same views are checked in the same order, and a failure still names the first absent view. A view of the wrong type still fails. The back icon and the three option cards get the same listeners, with the same integers, in the same order.

Today onCreate inflates the layout without attaching it. It then walks through fifteen required child views using nested if statements. Before each lookup it stores the next ID in missingId. When a lookup returns null, control drops out of every enclosing block. It lands on the lines that turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. Only when the innermost check passes does it call setContentView, wire the back icon and wire the three option cards.

The weakness is structural, not behavioural. Every ID appears twice, once in the assignment to missingId and once in the lookup. If a maintainer updates one and forgets the other, the failure message names the wrong view. The nesting goes about fifteen levels deep before any real work happens. Adding a view in the middle means re-indenting everything below it. The kept views are pulled out as locals at various depths, so their declarations are buried among lines that only test for presence.

What the pyramid really expresses is a table: an ordered list of IDs, each with the type it should have. The lookup order is that list's order, and the reported ID is the first entry whose lookup is null. So I want to state that table once, as data, and drive the check with a single loop.

The IDs become a static int array in the same order the pyramid checks them. The expected types become a parallel Class array. The casts in the pyramid are not decoration. A view that exists but has the wrong type, say something other than a ConstraintLayout at the first ID, throws ClassCastException today before the null comparison. To keep that, the loop applies the expected class with Class.cast to every non-null view, and that also throws ClassCastException on a mismatch. A null result is never cast, which matches the pyramid: a null reference passes any cast and then fails the null test.

I considered building the table from pairs in a small holder class. Two parallel arrays are simpler in a file this size and need no new type. The risk with parallel arrays is that they drift in length. If the types array were shorter, the loop would index past its end and throw ArrayIndexOutOfBoundsException. That fails loudly rather than silently skipping a check, and a test should pin it down by asserting the two arrays have equal length.

The loop lives in a private static helper. It fills a caller-supplied View array at the same indexes as the ID table and returns the first missing ID, or 0 when nothing is missing. Android resource IDs are never 0, so 0 cannot be confused with a real missing ID. Returning the ID rather than a boolean keeps the failure path in onCreate unchanged. It still calls root.getResources().getResourceName(missingId) and throws the same NullPointerException with the same text. getResourceName still throws Resources.NotFoundException for an unknown ID, exactly as before.

Next come the views onCreate keeps. The back icon is entry 6 of the table, and I name that index with a constant. The three option cards are entries 3, 4 and 5. The listener integers do not follow table order: the card at table index 4 gets 0, the card at index 3 gets 1, and the card at index 5 gets 2. I capture that mapping as a small array of table indexes, where a card's position in the array is the integer its listener receives. Looping over that array sets the listeners in option order 0, 1, 2. That is the same order the current code uses, so any side effect of registering listeners happens in the same sequence.

I do not need extra casts on the kept views. setOnClickListener is a View method, and the type check already happened inside the helper. The shared Intent stays a single instance passed to all three UpiOptionClickListener objects, as now. ClickDispatcher keeps its arguments, 8 and this. Elsewhere the program casts the dispatcher's target back to UpiContainerActivity, and that still holds because the same this is passed.

Take a first example where every view is present. Today execution reaches the innermost block and sets the content view. The back icon gets ClickDispatcher(8, this), and the cards get listeners with 0, 1 and 2. Under the new lines the helper returns 0 and the if block runs. The entry at index 6 gets the dispatcher. Then the entries at indexes 4, 3 and 5 get listeners with 0, 1 and 2 in that order. That is the same view-to-integer pairing as before, because index 4 holds 2131362172, index 3 holds 2131362163 and index 5 holds 2131362173.

Take a second example where the lookups for 2131362172 and 2131362760 both return null. Today missingId is set to 2131362172 just before that lookup fails, so control drops out and the message names 2131362172. Under the new lines the loop reaches index 4, finds null and returns 2131362172 at once, without looking at later entries. The message is identical, and the later absent view is never reported, which is also what happens today.

The class-level comment at the top of the file says the activity confirms a fixed set of child views. That stays true, but I will reword it to say the set is a fixed, ordered table, so a reader knows where to edit. The long comment inside onCreate walks through the nested structure and uses one option card as its example. It becomes false, so I will replace it with a short explanation of the table order. The comments about the NestedScrollView cast, the shared Intent and the early return are still accurate and stay, slightly reflowed where they describe the integers.

Imports do not change. ConstraintLayout, NeumorphCardView, AppCompatImageView, MaterialToolbar and MaterialTextView are all still referenced through their class literals in the types table. No import goes unused, and none is needed, since Class and arrays are standard language features.

A test for this screen should inflate the real layout and confirm onCreate completes. It should also check that each option card's listener carries the expected integer. Tests against trimmed layouts should confirm that removing any single required view produces the message for that view's resource name. Removing two views should name the earlier one in table order. Replacing one required view with a view of a different class should raise ClassCastException. The equal-length check on the two tables belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with three payment option cards and a back icon, and wires each card to a
  * listener that shares one Intent aimed at UpiPaymentActivity. onCreate first sets up the
- * saved-state holder, which calls super.onCreate, and only then inflates the layout. It confirms
- * that a fixed set of child views exists before attaching the layout, and fails with the resource
- * name of the first view that is absent. The Dagger Hilt component holder is created lazily under
+ * saved-state holder, which calls super.onCreate, and only then inflates the layout. It checks a
+ * fixed, ordered table of required child views before attaching the layout, and fails with the
+ * resource name of the first view in that table that is absent. The Dagger Hilt component holder is created lazily under
  * a lock and shared by generatedComponent and initSavedStateHolder, and onDestroy clears the
  * saved-state holder.
  */
@@ -45,6 +45,43 @@
 public final class UpiContainerActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_MODE = 0;
     /**
+     * IDs of the child views that activity_upi_container must contain, in the order they are
+     * looked up. When several are absent, the failure message names the first of them here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362080, 2131362100, 2131362118,
+            2131362163, 2131362172, 2131362173,
+            2131362497,
+            2131362725, 2131362760, 2131362802,
+            2131363130,
+            2131363203,
+            2131363350, 2131363353, 2131363354
+    };
+    /**
+     * Expected type of each entry of REQUIRED_VIEW_IDS, at the same index. A view found with
+     * another type fails the check with ClassCastException. Must stay the same length as
+     * REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class,
+            AppCompatImageView.class,
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class,
+            MaterialToolbar.class,
+            MaterialTextView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class
+    };
+    /**
+     * Index in REQUIRED_VIEW_IDS of the back icon.
+     */
+    private static final int BACK_ICON_INDEX = 6;
+    /**
+     * Indexes in REQUIRED_VIEW_IDS of the three option cards. A card's position in this array is
+     * the integer its listener receives, so the card at table index 4 gets 0, the one at index 3
+     * gets 1 and the one at index 5 gets 2.
+     */
+    private static final int[] OPTION_CARD_INDEXES = {4, 3, 5};
+    /**
      * Volatile is required for the double-checked locking in getComponentManager2, so a thread
      * that skips the lock never sees a half-built holder.
      */
@@ -81,78 +118,28 @@
         // every required view has been confirmed.
         View root = getLayoutInflater().inflate(R.layout.activity_upi_container, null, false);
 
-        // Every required view must be present; missingId holds the one currently looked up
-        int missingId = 2131362080;
-        // Each level stores the next ID in missingId before its lookup, so a null result drops out
-        // of the nesting with missingId naming that view. For example, if the Google Pay card
-        // lookup fails, missingId still holds the ID assigned just before it. Only the back icon
-        // and the three option cards are kept in locals, and the other views are only checked for
-        // presence.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362080) != null) {
-            missingId = 2131362100;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362100) != null) {
-                missingId = 2131362118;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362118) != null) {
-                    missingId = 2131362163;
-                    NeumorphCardView cvPhonePay = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362163);
-                    if (cvPhonePay != null) {
-                        missingId = 2131362172;
-                        NeumorphCardView cvGooglePay = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362172);
-                        if (cvGooglePay != null) {
-                            missingId = 2131362173;
-                            NeumorphCardView cvPaytm = (NeumorphCardView) ViewFinder.findChildViewById(root, 2131362173);
-                            if (cvPaytm != null) {
-                                missingId = 2131362497;
-                                AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362497);
-                                if (ivBack != null) {
-                                    missingId = 2131362725;
-                                    if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362725) != null) {
-                                        missingId = 2131362760;
-                                        if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362760) != null) {
-                                            missingId = 2131362802;
-                                            if ((NeumorphCardView) ViewFinder.findChildViewById(root, 2131362802) != null) {
-                                                missingId = 2131363130;
-                                                if ((MaterialToolbar) ViewFinder.findChildViewById(root, 2131363130) != null) {
-                                                    missingId = 2131363203;
-                                                    if ((MaterialTextView) ViewFinder.findChildViewById(root, 2131363203) != null) {
-                                                        missingId = 2131363350;
-                                                        if ((AppCompatImageView) ViewFinder.findChildViewById(root, 2131363350) != null) {
-                                                            missingId = 2131363353;
-                                                            if ((AppCompatImageView) ViewFinder.findChildViewById(root, 2131363353) != null) {
-                                                                missingId = 2131363354;
-                                                                if ((AppCompatImageView) ViewFinder.findChildViewById(root, 2131363354) != null) {
-                                                                    // The cast assumes the inflated root is a
-                                                                    // NestedScrollView, and it throws ClassCastException
-                                                                    // if the layout's root has another type.
-                                                                    setContentView((NestedScrollView) root);
-
-                                                                    ivBack.setOnClickListener(new ClickDispatcher(8,this));
-
-                                                                    // A single Intent instance is handed to all three
-                                                                    // option listeners, which differ only in the integer
-                                                                    // passed (0, 1 or 2).
-                                                                    Intent intent = new Intent(UpiContainerActivity.this, UpiPaymentActivity.class);
-
-                                                                    cvGooglePay.setOnClickListener(new UpiOptionClickListener(intent,this, 0));
-                                                                    cvPhonePay.setOnClickListener(new UpiOptionClickListener(intent,this, 1));
-                                                                    cvPaytm.setOnClickListener(new UpiOptionClickListener(intent,this, 2));
-                                                                    // Returning here keeps the exception below on the
-                                                                    // failure path only.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present. Lookups follow REQUIRED_VIEW_IDS in order, so when
+        // several are absent missingId names the first of them in that table, and it is 0 only
+        // when every view was found.
+        View[] required = new View[REQUIRED_VIEW_IDS.length];
+        int missingId = findRequiredViews(root, required);
+        if (missingId == 0) {
+            // The cast assumes the inflated root is a NestedScrollView, and it throws
+            // ClassCastException if the layout's root has another type.
+            setContentView((NestedScrollView) root);
+
+            required[BACK_ICON_INDEX].setOnClickListener(new ClickDispatcher(8,this));
+
+            // A single Intent instance is handed to all three option listeners, which differ only
+            // in the integer passed (0, 1 or 2), taken from the card's position in
+            // OPTION_CARD_INDEXES.
+            Intent intent = new Intent(UpiContainerActivity.this, UpiPaymentActivity.class);
+
+            for (int option = 0; option < OPTION_CARD_INDEXES.length; option++) {
+                required[OPTION_CARD_INDEXES[option]].setOnClickListener(new UpiOptionClickListener(intent,this, option));
+            }
+            // Returning here keeps the exception below on the failure path only.
+            return;
         }
         // Reached only when a lookup returned null. getResourceName turns the ID into its resource
         // name for the message, and it throws Resources.NotFoundException if the ID is unknown.
@@ -169,6 +156,23 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEW_IDS in table order and stores each view at the same
+     * index of found. Returns the first ID whose lookup gives null, without looking further, or 0
+     * when every view is present; resource IDs are never 0. A view whose type does not match
+     * REQUIRED_VIEW_TYPES throws ClassCastException.
+     */
+    private static int findRequiredViews(View root, View[] found) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewFinder.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (view == null) {
+                return REQUIRED_VIEW_IDS[i];
+            }
+            found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(view);
+        }
+        return 0;
     }
 
     /**
